The technical gauge contradicts itself. Its ring is a smooth blend with no sign of where one rating ends and the next begins, and the color under the needle often differs from the color of the rating text. A score outside -1 to 1 also swings the needle below the dial.

Make the ring show the five ratings as separate, flat-ended sections in their own colors, with the current one standing out. Tint the sell, neutral and buy counts to match, and keep the needle on the dial. Rating texts and their cut-offs must stay as they are.

The gauge tells the user the same thing three times: through the ring, the needle and the text. Today only the text knows about the ratings. Two parallel `when` blocks turn `value` into `stateText` and `stateColor` using the cut-offs 0.6, 0.1, -0.1 and -0.6, while the ring is a sweep gradient with stops of its own at 0.5, 0.75 and 1.0 that have nothing to do with those cut-offs. A comment asks whoever changes one `when` to change the other, and nothing at all connects either of them to the ring.

The mismatch is easy to work out. For a score of 0 the needle angle is 180 + 1 * 90, or 270°, which is straight up. That is fraction 0.75 of the sweep, so the needle points at `AppColors.primary` while the text says "Neutral" in `Color.Gray`. For 0.5 the needle sits at 315°, fraction 0.875, halfway between the primary color and 0xFF448AFF, while the text says "Buy" in 0xFF2196F3. At the far left the ring is 0xFFFF5252 and the text "Strong Sell" is 0xFFD32F2F.

The second gap is the needle range. The parameter comment promises -1.0 to 1.0, but the angle expression takes whatever it gets. A score of 1.5 gives 180 + 2.5 * 90, or 405°, which points down and to the right. On a canvas 300px wide and 150px tall with a 30px stroke, the radius is 120, the needle is 84px long and the pivot is at y 135, so the tip lands near y 194, well under the dial. The text meanwhile reads "Strong Buy", which is sensible. The drawing should be equally tolerant.

The root cause is that a rating has no representation of its own, only branches. I want one place that holds the label, the color and the range of scores for each rating, so that the ring can be drawn from the same facts the text is chosen from. A private enum, `GaugeRating`, fits: the set is closed, it is ordered from sell to buy, and its order is the order in which the ring is painted from left to right.

One alternative is to keep the gradient and move its stops to the cut-offs. Doubling each stop would give hard edges, but the numbers would then be written down a third time, as fractions of a full turn, and emphasising a single rating would mean rebuilding the whole stop list with altered colors. Separate arcs are simpler to read and let each section carry its own alpha.

The selection has to keep its exact boundaries. The present comparisons are strict and run from the top, so 0.6 is "Buy", 0.1 is "Neutral", -0.1 is "Sell" and -0.6 is "Strong Sell". Taking the last rating whose lower bound is strictly below the score gives the same answers: 0.6 is not above 0.6, so the search settles on `Buy`, whose lower bound is 0.1. Scores of -1 or lower match nothing and fall back to `StrongSell`, just as the `else` branch treats them now. NaN fails every comparison in both versions and ends up as "Strong Sell" too.

For the geometry I need the score-to-angle mapping in two places, the needle and the section edges, so it becomes a small function, `scoreToDegrees`, with the same formula. The cut-offs land at 216°, 261°, 279° and 324°, which makes sections of 36, 45, 18, 45 and 36 degrees, adding up to 180. Because both sides use one mapping, the needle is over the section that matches the text, or in the gap between two of them when the score is near a cut-off.

The two blues are close to each other and so are the two reds, so sections that touch would blur together again. I trim one degree from each side of every inner edge, leaving a two degree gap. The outer ends at 180° and 360° are not trimmed, so the ring still spans the full half circle. "Neutral", the narrowest section, keeps 16 of its 18 degrees.

To make the current rating stand out I draw it at full alpha and the others at 0.3. A thicker stroke for the current section is tempting, but there is little headroom at the top: in the 300 by 150 example the outer edge already reaches from y 135 up to y 0, so any extra width would spill over the canvas. Dimming needs no extra room and still lets the whole scale be read.

Round caps do not work with sections, because each cap would extend by half a stroke and cover the gap next to it. The sections therefore use the default flat cap, and the ends of the ring become flat as well. That makes the comment about the pivot untrue, since it explains the half-stroke offset by the round caps. The offset is still needed: half of the 10dp stroke is 5dp, and the hub circle has a 4dp radius, so the lower half of the hub needs that space. I keep the position and correct the explanation.

For the needle I clamp the score with `coerceIn(-1f, 1f)` just before the angle is computed. A score of 1.5 then gives 360°, flat to the right, at the end of the "Strong Buy" section, and -2 gives 180°. I clamp only there, because the rating lookup already treats values beyond the ends correctly. Inside the range nothing moves: 0.5 still gives 315°, but now it points into a blue section between 280° and 323° that has exactly the color of the word "Buy".

The counts in the expanded gauge belong to the same scheme. They all print in `AppColors.onSurface` today, so nothing ties "Sell" in the row to the red part of the ring. If `CountItem` takes a rating instead of a string, the label and the color come from the same source, and the texts remain "Sell", "Neutral" and "Buy". The neutral count turns gray, which is softer than before but is the color that rating has everywhere else. `CountItem` is private, so changing its parameters affects nothing outside.

One thing to check is `VibrantRed`. An enum constant captures its color once, when the class is first used. It is imported by name from the theme package and is probably a plain constant, in which case this is harmless. If it depended on the current theme, it would have to be read during composition instead. The public signature of `TechnicalGauge` keeps its parameters and defaults, so callers need no change.

A Compose test should pin the text at the cut-offs, since that is the easiest thing to break: 0.6 shows "Buy", 0.61 shows "Strong Buy", 0.1 shows "Neutral", -0.1 shows "Sell" and -0.6 shows "Strong Sell". It can use the collapsed form, where the counts row does not repeat those words. The drawing is better served by screenshots at 0, 0.5 and 1.5, the last one confirming that the needle rests on the right-hand end instead of dropping below the dial.

@@ -1,8 +1,9 @@
 /*
- * Draws a half-circle technical-rating gauge in Compose. A score between -1 and 1 picks a label
- * and a color through matching thresholds. A Canvas paints a gradient half-ring and a needle at
- * the score's angle, and the label is placed over the bottom of the dial. When expanded, the gauge
- * gets outer padding, a larger label and a row of sell, neutral and buy counts drawn by CountItem.
+ * Draws a half-circle technical-rating gauge in Compose. A score between -1 and 1 falls into one
+ * of five GaugeRating bands, each with its own label and color. A Canvas paints the bands as a
+ * half-ring, dimming all but the current one, and a needle at the score's angle. The label is
+ * placed over the bottom of the dial. When expanded, the gauge gets outer padding, a larger label
+ * and a row of sell, neutral and buy counts drawn by CountItem.
  */
 package com.example.technoprofit.ui.components.market
 
@@ -23,9 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,35 +36,39 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * The ratings from left to right on the dial, each covering the scores above [from] up to and
+ * including [to]. So exactly 0.6 reads "Buy", exactly 0.1 reads "Neutral", exactly -0.1 reads
+ * "Sell", and -0.6 or lower reads "Strong Sell".
+ */
+private enum class GaugeRating(val label: String, val color: Color, val from: Float, val to: Float) {
+    StrongSell("Strong Sell", Color(0xFFD32F2F), -1f, -0.6f),
+    Sell("Sell", VibrantRed, -0.6f, -0.1f),
+    Neutral("Neutral", Color.Gray, -0.1f, 0.1f),
+    Buy("Buy", Color(0xFF2196F3), 0.1f, 0.6f),
+    StrongBuy("Strong Buy", Color(0xFF448AFF), 0.6f, 1f);
+
+    companion object {
+        // Scores beyond either end belong to the outermost rating on that side.
+        fun of(score: Float): GaugeRating = values().lastOrNull { score > it.from } ?: StrongSell
+    }
+}
+
+// Maps a score to its canvas angle in degrees; the needle and the bands must share this mapping.
+private fun scoreToDegrees(score: Float): Float = 180f + (score + 1f) * 90f
+
 @Composable
 fun TechnicalGauge(
     title: String,
-    value: Float, // -1.0 to 1.0
+    value: Float, // -1.0 to 1.0; anything beyond is shown at the nearest end
     sell: Int,
     neutral: Int,
     buy: Int,
     expanded: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Thresholds are strict and checked top down, so exactly 0.6 reads "Buy", exactly 0.1 reads
-    // "Neutral", exactly -0.1 reads "Sell", and -0.6 or lower reads "Strong Sell".
-    val stateText = when {
-        value > 0.6f -> "Strong Buy"
-        value > 0.1f -> "Buy"
-        value > -0.1f -> "Neutral"
-        value > -0.6f -> "Sell"
-        else -> "Strong Sell"
-    }
-    
-    // Uses the same thresholds as stateText so the label and its color stay paired; change both
-    // together.
-    val stateColor = when {
-        value > 0.6f -> Color(0xFF448AFF)
-        value > 0.1f -> Color(0xFF2196F3)
-        value > -0.1f -> Color.Gray
-        value > -0.6f -> VibrantRed
-        else -> Color(0xFFD32F2F)
-    }
+    // The label and the highlighted band both come from this one rating, so they always agree.
+    val rating = GaugeRating.of(value)
 
     Column(
         modifier = if (expanded) modifier.padding(8.dp) else modifier,
@@ -93,30 +98,16 @@
                 // With a 300px width and a 30px stroke, the radius is 120, so the outer edge of
                 // the stroke reaches 135px from the center and stays inside the canvas.
                 val radius = (size.width / 2) - strokeWidth
-                // The pivot sits half a stroke above the bottom edge so the round end caps of the
-                // arc are not cut off; for a 150px height it lands at y 135.
+                // The pivot sits half a stroke above the bottom edge so the lower half of the hub
+                // circle is not cut off; for a 150px height it lands at y 135.
                 val center = Offset(size.width / 2, size.height - (strokeWidth / 2))
-                
-                // Draw Gradient Scale (Sell -> Neutral -> Buy). The sweep starts at 3 o'clock, so
-                // the arc's 180..360 degrees are the fractions 0.5..1; blue at 0 tints the right cap.
-                drawArc(
-                    brush = Brush.sweepGradient(
-                        0.0f to Color(0xFF448AFF),
-                        0.5f to Color(0xFFFF5252),
-                        0.75f to AppColors.primary,
-                        1.0f to Color(0xFF448AFF),
-                        center = center
-                    ),
-                    startAngle = 180f,
-                    sweepAngle = 180f,
-                    useCenter = false,
-                    topLeft = Offset(center.x - radius, center.y - radius),
-                    size = Size(radius * 2, radius * 2),
-                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                )
-
-                // Draw Needle
-                val angleInRadians = (180f + (value + 1f) * 90f) * (Math.PI / 180f)
+
+                drawRatingBands(rating, center, radius, strokeWidth)
+
+                // Draw Needle. A score beyond either end is held there, so the needle never dips
+                // below the dial.
+                val needleScore = value.coerceIn(-1f, 1f)
+                val angleInRadians = scoreToDegrees(needleScore) * (Math.PI / 180f)
                 // The angle maps -1 to 180° (left), 0 to 270° (straight up, since y grows
                 // downward) and 1 to 360° (right). For example, 0.5 gives 315°, so the needle
                 // points up and to the right; at 70% of the radius it stays inside the ring.
@@ -145,9 +136,9 @@
             // Drawn after the Canvas, the label overlays the lower middle of the dial, lifted 8dp
             // off the bottom.
             Text(
-                text = stateText,
+                text = rating.label,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                color = stateColor,
+                color = rating.color,
                 fontSize = if (expanded) 16.sp else 12.sp,
                 fontWeight = FontWeight.Black
             )
@@ -161,22 +152,53 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                CountItem("Sell", sell)
-                CountItem("Neutral", neutral)
-                CountItem("Buy", buy)
+                CountItem(GaugeRating.Sell, sell)
+                CountItem(GaugeRating.Neutral, neutral)
+                CountItem(GaugeRating.Buy, buy)
             }
         }
     }
 }
 
 /**
- * Stacks a gray label over its count, centered. The count is printed with toString and no
- * formatting.
+ * Paints the half-ring as one arc per rating, with [current] at full strength and the rest dimmed.
+ */
+private fun DrawScope.drawRatingBands(
+    current: GaugeRating,
+    center: Offset,
+    radius: Float,
+    strokeWidth: Float
+) {
+    // Each inner edge gives up one degree, which leaves a two degree gap at every threshold. The
+    // outer ends are not trimmed, so the ring still spans the whole half circle.
+    val edgeTrim = 1f
+    GaugeRating.values().forEach { band ->
+        val startTrim = if (band == GaugeRating.StrongSell) 0f else edgeTrim
+        val endTrim = if (band == GaugeRating.StrongBuy) 0f else edgeTrim
+        val startAngle = scoreToDegrees(band.from) + startTrim
+        val endAngle = scoreToDegrees(band.to) - endTrim
+        // The default flat cap keeps the gaps open; round caps would cover them.
+        drawArc(
+            color = band.color,
+            startAngle = startAngle,
+            sweepAngle = endAngle - startAngle,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2, radius * 2),
+            alpha = if (band == current) 1f else 0.3f,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * Stacks the rating's label in gray over its count in the rating's color, centered. The count is
+ * printed with toString and no formatting.
  */
 @Composable
-private fun CountItem(label: String, count: Int) {
+private fun CountItem(rating: GaugeRating, count: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = label, color = Color.Gray, fontSize = 10.sp)
-        Text(text = count.toString(), color = AppColors.onSurface, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        Text(text = rating.label, color = Color.Gray, fontSize = 10.sp)
+        Text(text = count.toString(), color = rating.color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
